The multi-line block helper in the results screen leaves a trailing blank line whenever a block has more than one entry, but not when it has one. It also appends to whatever the view already shows. Each block should show exactly its entries, one per line.

The list overload of setText calls v.append for each item and appends "\n" after every item whenever the list holds more than one. That has two effects. A block with several entries always ends with an empty line, while a block with one entry does not, so blocks of different sizes end differently on the chart. And because nothing clears the view first, the entries are tacked onto any text the TextView already holds. That can be placeholder text from the layout, or an earlier result if the callback ever fills the same block twice. The result callback uses this overload for tvBlock1 through tvBlock4, so every text block on the result screen is affected.

I want the method to replace the view's text with the entries joined by single newlines, with no newline after the last one. The simplest way is to build the whole string first, putting the separator before every item except the first, and then call setText once. Keeping the append loop and only moving the separator would still mix the result with stale content. Clearing the view first and then appending would work, but it redraws the view once per item for no benefit. A single setText also makes the method clearly idempotent.

Two examples. For [a, b] on an empty view, the current code gives "a\nb\n" and the new code gives "a\nb". For [a] on a view that already shows "x", the current code gives "xa" and the new code gives "a". The one behavioural edge worth stating is the empty list. Today it leaves the view untouched. Afterwards it sets the text to "", which fits the idea that the block shows exactly its entries. The doc comment describes the old append-and-newline rule, so it has to be rewritten to match. The LinearLayout overload is unrelated and stays as it is.

A test should check that [a, b] yields "a\nb", that [a] yields "a", that calling the method twice with the same list does not double the text, and that an empty list clears a view that held text before.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Appends to existing text and adds a newline after every item only when there is more than
-     * one: [a, b] gives "a\nb\n", while [a] gives "a".
+     * Replaces the existing text with the items joined by newlines, with no newline after the
+     * last one: [a, b] gives "a\nb" and [a] gives "a". An empty list clears the view.
      */
     public void setText(TextView v, List<String> texts) {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < texts.size(); i++) {
-            v.append(texts.get(i));
-            if (texts.size() > 1) {
-                v.append("\n");
+            if (i > 0) {
+                builder.append("\n");
             }
+            builder.append(texts.get(i));
         }
+        v.setText(builder.toString());
     }
 
     /**
